Replies from the listing service are applied to the suggestion screen whichever request they answer. If an older request is answered after a newer one, its suggestions replace the right ones. If the user deletes back to a single character, a reply still on its way can refill the list that was just cleared. The user can then tap a suggestion that does not match the typed text, and it is returned as the result.

Only the most recently sent request should affect the screen, and none should once the text is too short to search or the screen is destroyed.

The screen sends a request as the user types and shows whatever comes back. The enqueue call passes the activity itself as the JsCallback, so every request shares one receiver. Nothing handed over at that point says which query a reply belongs to. The header comment describes the result: replies land in onResponse, which fills the adapter or, when there are none, clears the list and may show the add button.

That works only while replies arrive in the order the requests were sent and the text stays long enough to search. Neither is guaranteed. The 500 ms window mentioned in the header limits how often requests go out, but it does not limit how long one takes to be answered. Two requests can therefore be outstanding together, and the slower one may well be the older one.

Take the overtaking case first. The user types "ba" and request 1 goes out, then continues to "bank" and request 2 goes out after the window has passed. Reply 2 arrives first and fills the list with matches for "bank". Reply 1 arrives later, reaches the same activity and puts the matches for "ba" in their place. If request 1 fails instead, its failure also goes to the activity, where it is probably treated like an empty reply, which would wipe a good list.

The second case needs only one request. The user types "ba", request 1 goes out, and the user deletes one character. The trimmed text is now "b", whose length is 1, so the condition `> 1` in onTextChanged is false and the watcher only calls updateAddButtonVisibility. Request 1 is still outstanding, and its reply then fills the list again under a field that holds "b". This matters because onItemSelected passes the tapped item straight to finishWithResult, so a leftover suggestion can become the value the caller receives.

The fix is to tie each reply to its request. I keep a counter, latestRequestId, and increment it whenever a request is accepted. Each request gets its own small callback object, SuggestionCallback, which remembers the number it was created with. It forwards to the activity's onResponse or onFailure only if that number still equals latestRequestId. The activity's own handlers keep their signatures and their work, so the way a valid reply is displayed does not move.

With that in place, the "ba" then "bank" sequence creates callbacks numbered 1 and 2, and latestRequestId is 2. Reply 2 passes the check and is shown. Reply 1 compares 1 with 2 and is dropped, whether it is a success or a failure. For the shortened text, the watcher's else branch increments the counter as well, so after "ba" becomes "b" the value is 2 while the only callback holds 1. Its reply is ignored and the cleared list stays cleared.

I considered comparing the query with the field's text when the reply arrives. That is stricter than I want. While someone types steadily, the text has usually moved on by the time a reply comes, so almost every intermediate list would be thrown away and the screen would look empty until typing stops. With the counter, the reply to the latest sent request is still shown while a deferred fetch is waiting. That list may trail the field by a few characters, but the deferred fetch then replaces it, as happens today.

Cancelling the older retrofit call is another option. I leave it out because a cancelled call normally reports a failure, and I would have to check how JsCall treats that. The failure would also need filtering before it reached onFailure, so the number would be required anyway. Comparing the `call` argument with a stored call has a similar weakness, because it assumes that JsCall hands back the same instance, and requestCode is not set where the request is enqueued.

The else branch also removes a waiting pendingFetch. That loses nothing: if the user types a second character again, onTextChanged calls fetchAutoSuggestions afresh, which either sends a request or queues a new one. Both steps belong together, so I put them in one helper, discardOutstandingFetches. onDestroy uses the same helper. Today it drops only the deferred fetch, while a reply that is already on its way can still reach the destroyed activity.

Edge cases stay simple. The number is read when the callback is constructed, directly after the increment, so the newest request always matches itself. I do not increment when a fetch is merely deferred, because that would discard the last sent request before anything had replaced it. The counter is a plain Int without locking, since the handler uses the main looper and replies already change views, so they are probably delivered on the main thread too.

Callers should notice no difference in how they use the screen. The two registration fragments start the activity through its class, and the career fragment passes getCompanySearchType as an extra; none of that is involved. The one assumption worth confirming is that JsCall uses its callback only through the JsCallback methods and does not expect it to be an activity. The existing cast to JsCallback suggests that this holds.

A test should hold replies back and release them in a chosen order. It should pin down that reply 2 followed by reply 1 leaves the suggestions of request 2 in place, and that a late failure of request 1 does so too. It should also check that a reply arriving after the text has shrunk to "b" leaves the list empty, and that one arriving after onDestroy is ignored. Finally, a single request with an ordinary reply must still fill the list, and the reply to the latest sent request must still be shown while a deferred fetch is waiting.

@@ -2,8 +2,10 @@
  * Lets the user type a value, fetches matching suggestions from a listing service as the text
  * changes, and returns the chosen text to the caller as the activity result. The TextWatcher sends
  * each change to fetchAutoSuggestions. That method sends at most one request per 500 ms window and
- * queues a delayed pendingFetch for anything typed sooner. Replies land in onResponse, which fills
- * the adapter or, when there are none, clears the list and may show the add button. Tapping a
+ * queues a delayed pendingFetch for anything typed sooner. Each request has its own
+ * SuggestionCallback, which drops the reply if the request is no longer the latest one. Other
+ * replies land in onResponse, which fills the adapter or, when there are no suggestions, clears the
+ * list and may show the add button. Tapping a
  * suggestion, the add button or the clear button each ends in finishWithResult. The title,
  * starting text and search type come from intent extras.
  */
@@ -51,6 +53,13 @@
      */
     private var lastRequestTime: Long = System.currentTimeMillis()
 
+    /**
+     * Number of the only request whose reply may still change the screen. It goes up with every
+     * accepted request, and also when outstanding replies are no longer wanted, in which case no
+     * request carries the new number.
+     */
+    private var latestRequestId = 0
+
     @JvmField
     @BindView(R.id.etAboutText)
     var autoCompleteTextView: AppCompatEditText? = null
@@ -102,13 +111,16 @@
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // Trimmed text longer than one character triggers a fetch; for example, " a " trims to
-            // "a" and only clears the list and updates the add button.
+            // "a", which only discards outstanding fetches, clears the list and updates the add
+            // button.
             if (charSequence.toString().trim { it <= ' ' }.length > 1) {
                 fetchAutoSuggestions(
                     charSequence.toString(), getIntent()
                         .getStringExtra("KEY_AS_DATA_SEARCH_TYPE")
                 )
             } else {
+                // Without this, a reply to the longer text would refill the list cleared below.
+                discardOutstandingFetches()
                 updateAddButtonVisibility()
             }
         }
@@ -217,6 +229,47 @@
         }
     }
 
+    /**
+     * Drops a waiting deferred fetch and makes the replies to all requests sent so far count as
+     * outdated.
+     */
+    private fun discardOutstandingFetches() {
+        fetchHandler.removeCallbacks(pendingFetch)
+        latestRequestId++
+    }
+
+    /**
+     * Receives the reply to a single request and passes it on to the activity only while that
+     * request is still the latest one. Replies can arrive in a different order than the requests
+     * were sent, so an older one must not overwrite the result of a newer one.
+     */
+    private inner class SuggestionCallback(private val requestId: Int) : JsCallback {
+
+        override fun onResponse(
+            call: retrofit2.Call<*>?,
+            response: retrofit2.Response<*>?,
+            requestCode: Int,
+            jsMasterResponse: String?
+        ) {
+            if (isLatest()) {
+                this@AutoSuggestorActivity.onResponse(call, response, requestCode, jsMasterResponse)
+            }
+        }
+
+        override fun onFailure(
+            call: retrofit2.Call<*>?,
+            t: Throwable?,
+            requestCode: Int,
+            fallback: String?
+        ) {
+            if (isLatest()) {
+                this@AutoSuggestorActivity.onFailure(call, t, requestCode, fallback)
+            }
+        }
+
+        private fun isLatest(): Boolean = requestId == latestRequestId
+    }
+
     override fun onItemSelected(position: Int, item: String) {
         finishWithResult(item)
     }
@@ -240,6 +293,8 @@
             // a second time.
             fetchHandler.removeCallbacks(pendingFetch)
             lastRequestTime = System.currentTimeMillis()
+            // From here on, replies to earlier requests are ignored.
+            latestRequestId++
             val authService: ListingService = JsServiceFactory.getInstance().getService(
                 ListingService::class.java, JS.instance.networkConfigHelper.publicApisRetrofit
             )
@@ -247,7 +302,7 @@
                 authService.getAutoSuggestions(query.orEmpty(), "json", searchType.orEmpty())
             JsCall(
                 call, JS.instance.applicationContext
-            ).enqueue(this as JsCallback?)
+            ).enqueue(SuggestionCallback(latestRequestId))
         } else {
             showSnackbar(getString(R.string.internetIsNotWorking))
         }
@@ -299,8 +354,9 @@
     }
 
     override fun onDestroy() {
-        // Drops a waiting deferred fetch so it cannot run after the activity is destroyed.
-        fetchHandler.removeCallbacks(pendingFetch)
+        // Neither a waiting deferred fetch nor a reply still on its way may act on the activity
+        // after it is destroyed.
+        discardOutstandingFetches()
         super.onDestroy()
     }
 
